The login request sends its three values exactly as the caller hands them over. A user name or token with stray spaces or a trailing line break, for example from a paste, goes to the server unchanged and fails to match. A null value is handed on as null, which the parameter encoding probably does not expect. On the reply side, a field that is present but blank is reported as a real value. The request should trim its outgoing values, send a missing value as empty, and report a blank reply field as absent.

Today the constructor stores `userName`, `accountId` and `token` as given, and `buildParams` wraps each one directly in a `RequestKey`. The comment there says so openly: there are no empty checks, so null or empty strings are still sent. The reply is just as literal. `parseLogin` passes whatever `optStringOrNull` returns for the reply key straight into `SimpleResponse`.

This causes two input problems and one output problem. Text typed or pasted by a user often carries leading or trailing whitespace. A token copied from elsewhere may end in a newline. Either way the server compares the value byte for byte and rejects it, and the caller gets nothing that explains why. Second, a null value reaches `RequestKey` untouched. What happens next depends on how the request is encoded. It probably either throws while building the body or writes a literal "null", and neither is useful. On the reply side, a server that sends the field as an empty string or as spaces gives the caller a non-null `SimpleResponse` value that carries no information. The caller cannot easily tell it apart from a real one.

I want to keep every parameter in the request, with the same name and in the same order. I do not want to drop a parameter when its value is missing, because that would change the shape of what the server receives. So a null value goes out as an empty string. That is already a case the code sends today, so the server must already cope with it. Trimming uses `String.trim`, which strips spaces, tabs and line breaks at both ends but leaves inner characters alone. I will not trim inside the value, because a user name might legitimately contain a space.

I do the normalising in `buildParams` rather than in the constructor. The fields are package-visible, and other request code might read them. Leaving them exactly as passed means only the outgoing request changes. Nothing that inspects the object sees different values. A small private static helper, `paramValue`, keeps the three calls uniform. It sits next to `decode`, the file's other helper.

For the reply, a second helper, `replyValue`, turns a value that is empty or whitespace-only into null and leaves anything else as it is. I do not trim non-blank reply values. The server's exact value may matter to whoever consumes the `SimpleResponse`. `optStringOrNull` probably already returns null for a missing key, so that case behaves as before. If it ever returned an empty string for a missing key, that would now also become null, which is the intended meaning anyway. The comment in `parseLogin` that defers to "whatever optStringOrNull returns" needs rewording. The class header also needs a sentence about trimming and blank replies, so neither comment becomes misleading.

Two examples. A user name of " player01\n" with a token of null today sends " player01\n" and a null-valued parameter. With the new code it sends "player01" and an empty token parameter, and the parameter order stays userName, accountId, token. A reply whose field holds "   " today yields a `SimpleResponse` wrapping "   ". With the new code it wraps null. A reply value of "abc" is passed through unchanged in both versions.

The edge cases I have checked are these. A value made only of whitespace trims to an empty string and is sent as empty, the same as null. A value with inner spaces keeps them. A value with no surrounding whitespace is sent exactly as before, so existing well-formed callers see no difference. The encoded table and the `decode` ranges stay untouched, so the path, the reply key and the parameter names are exactly what they were.

A test should build the request with padded values and a null, then assert three things about `buildParams`: it still returns three items in the same order, the values are trimmed, and the null becomes an empty string. It should also feed `parseJson` a reply whose field is blank and assert the wrapped value is null. A further reply case, with a normal value, should assert that value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a login-style request with a fixed decoded path, passing 1 as the first constructor
- * argument. Its three constructor values go out as three parameters in a fixed order. The reply is
- * reduced to one optional string wrapped in a SimpleResponse.
+ * argument. Its three constructor values go out as three parameters in a fixed order, trimmed of
+ * surrounding whitespace, with a null value sent as an empty string. The reply is reduced to one
+ * optional string wrapped in a SimpleResponse; a blank reply value counts as absent.
  */
 package com.netease.mpay.server.request;
 
@@ -33,6 +34,23 @@
         return new String(chars);
     }
 
+    // Prepares a constructor value for sending: surrounding whitespace is dropped and a missing
+    // value goes out as an empty string, so every parameter keeps its name and position.
+    private static String paramValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    // Treats a reply value that is empty or only whitespace the same as an absent one.
+    private static String replyValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public LoginParser(String userName, String accountId, String token) {
         // The path comes from the first 36 entries of the table. The rest of the table supplies
         // the reply key and the three parameter names.
@@ -44,19 +62,19 @@
     }
 
     protected SimpleResponse parseLogin(Context context, JSONObject obj) {
-        // Only one optional field is read from the reply. When it is absent, SimpleResponse gets
-        // whatever optStringOrNull returns for a missing key.
-        return new SimpleResponse(optStringOrNull(obj, decode(36, 49, 23)));
+        // Only one optional field is read from the reply. A value that is empty or only
+        // whitespace is passed on as null, the same as when the field is missing.
+        return new SimpleResponse(replyValue(optStringOrNull(obj, decode(36, 49, 23))));
     }
 
     @Override
     public ArrayList<ListItem> buildParams(Context context){
         ArrayList<ListItem> params = new ArrayList<ListItem>();
-        // All three values are added without empty checks, so null or empty strings are still sent
-        // as parameters.
-        params.add(new RequestKey(decode(49, 58, 4280), userName));
-        params.add(new RequestKey(decode(58, 65, 5039), accountId));
-        params.add(new RequestKey(decode(65, 70, 1211), token));
+        // All three values are always sent, in the same order. Surrounding whitespace is trimmed
+        // and a null value is sent as an empty string instead of being handed on as null.
+        params.add(new RequestKey(decode(49, 58, 4280), paramValue(userName)));
+        params.add(new RequestKey(decode(58, 65, 5039), paramValue(accountId)));
+        params.add(new RequestKey(decode(65, 70, 1211), paramValue(token)));
         return params;
     }
 
